The sound tests leave the voice queue and the edges of the beep queue almost untested. The voice side appears in one test, as a single call next to the beeps. Nothing checks that a second voice call waits its turn, or that a queue made only of missing ids drains. Nothing checks that the beep queue carries on once the voice queue is empty, or that stop on an idle manager is harmless. The loop test reads only private flags, never whether the buzz player itself stops. These behaviours should be pinned down, because a regression in any of them would pass today.

Today the tests drive SoundManager through three scenarios. The first is a mixed beep and voice run with missing ids. The second is stop followed by id 0. The third is the loop ids 8, 9 and 10. They read SoundManager's log lines under its tag through `played`, which idles the paused main looper for a given number of milliseconds. They read the private loop flags through `loops`. Each sound lasts 100 ms, so the expected log lines per window follow from simple arithmetic on the looper clock.

The voice queue shows up once, as `sound.queueVoice(new VoiceObject(new int[]{1, 2}))` inside the first test. That single call shows VOICE_1 starting at 0 ms and the missing voice 2 being reported once VOICE_1 ends. It does not show what happens when `queueVoice` is called a second time while a voice plays. For beeps the first test proves a second `playBeep` call is appended rather than replacing the queue. Nothing proves the same for voices, although the method's own name says "queue".

A second gap concerns a queue whose every id is missing. The first test shows missing ids being skipped "at once" when a completion fires. In that case a playable sound sat in front of them, so a completion was guaranteed to come. If a call holds only missing ids, nothing plays, so no completion will ever arrive. The queue has to drain synchronously, or the next call would sit behind a completion that never comes. That is exactly the kind of wedge a refactor of the queue code could introduce silently, so I want a case for it.

The third gap is independence. The first test shows the two queues starting side by side, but both queues in it finish within the same 300 ms window. I want a case where the voice queue empties while beeps still have work left. The beep queue must keep moving on its own completions, and a voice queued in the middle of the beep run must start at once instead of waiting for the beeps.

Fourth, `stop` is only tested while a beep is playing. Calling it on an idle manager should leave both queues ready, so a beep and a voice queued afterwards both start at 0 ms. This is cheap to check and guards against stop leaving a "busy" marker set when there was nothing to stop.

Fifth, the stop test fires a completion by hand after `sound.stop()` and checks that id 2 does not start. It never checks that the beep player itself stopped. The header comment already says the create listener collects every player so a test can "check a player's state", and the stop test is the natural place to use that. I add an assertion that the player at index 0, the beep player, is not in STARTED after stop. I deliberately assert "not STARTED" rather than a specific state. Whether SoundManager stops or resets the player is an implementation detail, and both leave it out of STARTED.

The loop test has the same blind spot. It awaits the buzz player reaching STARTED once, after `beep(8)`, and from then on trusts the flags alone. The flags can be cleared while the player keeps sounding, which is the bug a user would hear. So I extract the existing poll into a small `buzzing()` helper that reads the state of `players.get(3)`. I use it in both directions: to await that the buzz stops when 9 replaces it, starts again when a lone 8 adds it beside the slow loop, and stops after id 0 and after `stop`. The existing check keeps its exact meaning. It still awaits STARTED on the fourth player, only through the helper.

I considered a different approach: checking timings of the fast and slow special loops, 500 ms and one second. Those loops run off the main looper, so their timing cannot be controlled by `idleFor`. Any timing assertion would be flaky, and the existing test already avoids it by polling. I also considered mixing loop ids with playable ids in one call, as in 1, 8, 2. Nothing in the present tests shows whether a loop id occupies a queue slot or is handled at call time, so I leave that unasserted rather than guess.

For the voice helper, I add `voice(int...)` next to `beep(int...)` so voice calls read the same way as beep calls. I switch the first test's `queueVoice` call to it; the `VoiceObject` import stays in use through the helper. The first test's assertions do not change.

Working the new voice case through the clock: I call `voice(1)` and then `voice(2, 1)`. `played(0)` must give only "Playing: VOICE_1.WAV", because the second call waits behind the first. At 100 ms VOICE_1 ends. Voice 2 is missing and is passed over at once, and VOICE_1 starts again at 100 ms. So `played(150)` gives "VOICE number: 2 is missing" followed by "Playing: VOICE_1.WAV". The second VOICE_1 ends at 200 ms, and the next 150 ms window is empty. Under a replacing implementation, the first window would already show the missing 2 instead.

For the all-missing case, `beep(3, 3)` and `voice(2)` must report "BEEP number: 3 is missing" twice and "VOICE number: 2 is missing" once, all in `played(0)`. Then `beep(1)` and `voice(1)` must both appear in a further `played(0)`. I keep beep-before-voice ordering in every expectation. That is the order the first test already relies on when both start together.

For the independence case, I call `beep(1, 2, 1)` and `voice(1)`. The first window at 0 ms holds BEEP_1 and VOICE_1. Idling 150 ms brings the clock to 150. Both sounds ended at 100 ms, BEEP_2 started, and the voice queue is empty, so only "Playing: BEEP_2.WAV" appears. Idling another 100 ms reaches 250. BEEP_2 ended at 200 and BEEP_1 started. A `voice(1)` at 250 ms must start immediately, giving VOICE_1 in `played(0)`. After a final 150 ms, at 400, the beep ended at 300 and the voice at 350, with nothing left, so the list is empty.

The imports need `assertNotEquals` for the player-state check in the stop test. Every other assertion keeps using `assertEquals` or the existing `KeypadHarness.await`, which already takes a description and a boolean lambda. `tearDown` still ends loops with `beep(0)` and needs nothing new, because each new test calls `start` first. The header comment gains a sentence on the voice queue so it describes what the suite now covers. No existing assertion is loosened or removed; the only changes to old lines are the header comment's closing line and routing the voice call and the buzz poll through the two helpers.

@@ -3,12 +3,14 @@
  * reads what SoundManager logged under its tag to see which sounds played or were missing. A
  * create listener collects every MediaPlayer, so a test can fire a completion or check a player's
  * state. Reflection reads the private loop flags to see which loops run. Each test calls start
- * first.
+ * first. Voice ids go through their own queue beside the beeps, and the tests check that both
+ * queues drain, append and stop on their own.
  */
 package com.vellenex.configurator.sound;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -59,6 +61,15 @@
 
     private void beep(int... ids) {
         sound.playBeep(new BeepMessage(ids));
+    }
+
+    private void voice(int... ids) {
+        sound.queueVoice(new VoiceObject(ids));
+    }
+
+    /** Whether the buzz player, the fourth one created, is playing now. */
+    private boolean buzzing() {
+        return shadowOf(players.get(3)).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /** The sounds played or found missing since the last call, once the players ran for ms (each lasts 100). */
@@ -78,7 +89,7 @@
         start();
         beep(1, 3, 2);
         beep(2);
-        sound.queueVoice(new VoiceObject(new int[]{1, 2}));
+        voice(1, 2);
         // Beep and voice queues run side by side: BEEP_1 and VOICE_1 both start at 0 ms, and the
         // second beep(2) waits behind the first call's ids.
         assertEquals(Arrays.asList("Playing: BEEP_1.WAV", "Playing: VOICE_1.WAV"), played(0));
@@ -92,11 +103,69 @@
     }
 
     @Test
+    public void voiceCallsAppendToTheVoiceQueue() {
+        start();
+        voice(1);
+        voice(2, 1);
+        // Like playBeep, a second queueVoice call waits behind the first instead of cutting it off.
+        assertEquals(Arrays.asList("Playing: VOICE_1.WAV"), played(0));
+        // At 100 ms VOICE_1 ends, the missing 2 is passed over at once and VOICE_1 starts again.
+        assertEquals(Arrays.asList("VOICE number: 2 is missing", "Playing: VOICE_1.WAV"), played(150));
+        assertEquals(Arrays.asList(), played(150));
+    }
+
+    @Test
+    public void queueOfOnlyMissingIdsDoesNotStall() {
+        start();
+        beep(3, 3);
+        voice(2);
+        // Nothing is playable, so every id is reported at once and no player waits on a completion.
+        assertEquals(Arrays.asList("BEEP number: 3 is missing", "BEEP number: 3 is missing",
+                "VOICE number: 2 is missing"), played(0));
+        // With both queues drained, the next calls start at once rather than behind a completion
+        // that never comes.
+        beep(1);
+        voice(1);
+        assertEquals(Arrays.asList("Playing: BEEP_1.WAV", "Playing: VOICE_1.WAV"), played(0));
+        assertEquals(Arrays.asList(), played(150));
+    }
+
+    @Test
+    public void beepQueueRunsOnAfterTheVoiceQueueEmpties() {
+        start();
+        beep(1, 2, 1);
+        voice(1);
+        assertEquals(Arrays.asList("Playing: BEEP_1.WAV", "Playing: VOICE_1.WAV"), played(0));
+        // At 100 ms both end. The voice queue is empty, so only the beep queue moves on.
+        assertEquals(Arrays.asList("Playing: BEEP_2.WAV"), played(150));
+        // BEEP_2 ends at 200 ms and the last BEEP_1 follows.
+        assertEquals(Arrays.asList("Playing: BEEP_1.WAV"), played(100));
+        // A voice queued at 250 ms starts at once beside the beeps instead of waiting for them.
+        voice(1);
+        assertEquals(Arrays.asList("Playing: VOICE_1.WAV"), played(0));
+        assertEquals(Arrays.asList(), played(150));
+    }
+
+    @Test
+    public void stopOnAnIdleManagerLeavesBothQueuesReady() {
+        start();
+        sound.stop();
+        assertEquals(Arrays.asList(), played(150));
+        // Nothing was playing, so stop leaves nothing behind that would hold up the next calls.
+        beep(1);
+        voice(1);
+        assertEquals(Arrays.asList("Playing: BEEP_1.WAV", "Playing: VOICE_1.WAV"), played(0));
+        assertEquals(Arrays.asList(), played(150));
+    }
+
+    @Test
     public void stopAndIdZeroLeaveTheQueueReadyForTheNextBeep() {
         start();
         beep(1, 2);
         assertEquals(Arrays.asList("Playing: BEEP_1.WAV"), played(0));
         sound.stop();
+        // stop halts the beep player itself, not just the queue behind it.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // Fires a completion by hand after stop; the test expects the queued id 2 not to start
         // from it.
         shadowOf(players.get(0)).invokeCompletionListener();
@@ -120,9 +189,11 @@
         loops("buzz");
         // The loops run off the main looper, so the test polls for the buzz player's state instead
         // of idling the looper.
-        KeypadHarness.await("the buzz", () -> shadowOf(players.get(3)).getState() == ShadowMediaPlayer.State.STARTED);
+        KeypadHarness.await("the buzz", this::buzzing);
         beep(9);
         loops("fast");
+        // The fast loop replaces the buzz, so the buzz player must fall silent too, not just its flag.
+        KeypadHarness.await("the buzz to stop", () -> !buzzing());
         KeypadHarness.await("the special beep", () -> ShadowLog.getLogsForTag("SoundManager").stream()
                 .anyMatch(l -> l.msg.equals("Playing: Special")));
         // The earlier 9 replaced the buzz with the fast loop. In 8, 10 the later 10 leaves only
@@ -131,13 +202,16 @@
         loops("slow");
         beep(8);
         loops("buzz slow");
+        KeypadHarness.await("the buzz beside the slow loop", this::buzzing);
         // Id 0 ends every loop.
         beep(0);
         loops("");
+        KeypadHarness.await("the buzz to stop after id 0", () -> !buzzing());
         // stop ends every loop, the buzz too
         beep(9, 8);
         sound.stop();
         loops("");
+        KeypadHarness.await("the buzz to stop after stop", () -> !buzzing());
     }
 
     /** Which loops run: buzz, fast (special beep every 500 ms), slow (every second). */
